The alien's life cycle is spread over loose flags that can contradict each other, and several transitions leave it broken. If nacer() is called halfway through hatching, the frame index can point past the end of the walking images, and paint or getAncho then crash. Calling morir() twice restarts the death animation. A finished death keeps looping, jumps back to its first image and keeps notifying the room. The alien should move through one clear sequence (egg, alive, dying, dead), where each step is entered cleanly and a finished death stays finished and is no longer drawn.

The alien tracks where it is in its life with three private booleans: nacido, muriendo and eliminar. A fourth, esperandoSerUbicado, answers a different question, namely whether it has been placed on the map yet. Every consumer of that state reads the booleans in its own way. getAncho, getAlto and paint each repeat the same "muriendo first, then nacido, else egg" chain. actualizarEstado has a three-way if/else on the same flags, and quitaVida tests "nacido && !muriendo". Nothing stops the flags from drifting apart, and the transitions do not reset what the next phase needs.

The clearest crash comes from nacer(). It only sets nacido=true. While the alien is in the egg, actualizarEstado cycles indiceImagen through nacimiento, so the index can be anywhere below nacimiento.length. The internal hatch on the 30th update does reset indiceImagen to 0, but the public nacer() does not. Suppose nacimiento has 4 images and movimientos has 2. After 12 updates in the egg indiceImagen is 3, and an outside nacer() at that point makes the next paint or getAncho read movimientos[3], which throws ArrayIndexOutOfBoundsException. After the change, nacer() puts the index and the frame counter back to 0, so the same call leaves the alien on movimientos[0].

morir() has the opposite problem. It resets unconditionally, so a second call while the death is already playing sends the animation back to the start. With 3 death images, the first call makes eliminar() true on the 12th update. A second call on the 10th update, when indiceImagen is 2, restarts everything, and the first time the index wraps to 0 is then 12 updates after that call, on the 22nd update. Once the death has finished, nothing stops the death branch either. It keeps adding to contadorFrames, wraps indiceImagen round muerte again, and calls habitacionActual.eliminar(this) on every advance. Meanwhile muerte[0] is what paint would draw straight after the last death image.

I also see a quieter ordering issue in the living branch. estrategia.actuar() runs before the walking animation advances, and that advance uses movimientos.length. If the strategy's action ever ends up killing the alien, morir() resets indiceImagen to 0, and then the same update moves it on modulo movimientos.length. That could leave an index that is out of range for muerte. The strategies probably only hurt the player, but the update should not depend on that.

Instead of patching each of those places, I am replacing nacido, muriendo and eliminar with one int field, estado, that takes one of four private constants: ESTADO_GESTANDO, ESTADO_VIVO, ESTADO_MURIENDO and ESTADO_MUERTO. This is CLDC code for javax.microedition, so an enum is not available, and static final ints are the usual idiom there. esperandoSerUbicado stays a separate boolean because it really is independent. Whether the alien has been placed says nothing about whether it has hatched, and callers may call ubicar() and nacer() in either order. Folding placement into the same state would lose that freedom.

I considered keeping the booleans and only adding resets and guards to nacer() and morir(). That fixes the two crashes but leaves three copies of the image-selection chain and several conditions that must all agree. A single state plus one private helper, imagenActual(), gives paint, getAncho and getAlto one source of truth. They cannot disagree about which array indiceImagen belongs to. The second helper, avanzarAnimacion(Imagen[]), holds the "count a frame, change image every NUM_FRAMES_IMAGEN, wrap modulo length" step that is now written out three times. It returns true on the updates where the image changes.

The transitions are now explicit and only move forward. nacer() acts only from ESTADO_GESTANDO and does the reset. The internal hatch on exactly the 30th update now goes through nacer(), so both paths behave the same. One small difference is that this path now also sets contadorFrames to 0. Before, it kept whatever count the egg animation had reached, so the first walking image could change after fewer than 4 updates. morir() returns immediately when the alien is already dying or dead, and otherwise enters ESTADO_MURIENDO at image 0 and frame 0 as before. It is still allowed from the egg, as today. The death branch calls avanzarAnimacion(muerte). When that reports a change and the index has wrapped to 0, the alien goes to ESTADO_MUERTO and indiceImagen is set to muerte.length-1, so it rests on the last death image. ESTADO_MUERTO then does nothing further during updates.

The timing of the death stays the same. With 3 death images the index advances on updates 4 and 8, wraps on update 12, and that is when eliminar() becomes true, just as now. The state is set before habitacionActual.eliminar(this) is called, matching today's order of setting the flag first. I keep calling the room on every image advance during the death, exactly as the present branch does. I am not certain what the room does with repeated calls; it probably removes the alien from its lists, and the earlier calls may matter for collisions. The only difference is that the calls stop once the death is over. In the living branch, the walking animation advances only if estado is still ESTADO_VIVO after estrategia.actuar(), which closes the ordering gap above. The attack cooldown and its comment are untouched.

The public methods keep their meaning. muriendo() today stays true from the moment morir() is called, including after the animation ends, so it now returns true for both ESTADO_MURIENDO and ESTADO_MUERTO. eliminar() returns estado==ESTADO_MUERTO, which becomes true at the same update as the old flag and stays true. quitaVida passes damage on only in ESTADO_VIVO, which is exactly "nacido && !muriendo". ubicado(), ubicar() and the placement check in paint and actualizarEstado are unchanged. The strategies call avanzaX, avanzaY, puedeAtacar, haAtacado, direccionActual and habitacionActual, which I am not touching. RepositorioAliens uses creaNuevo, whose constructor still runs inicializar() and so starts in the egg. inicializar() also sets indiceImagen to 0 explicitly, so a fresh alien never depends on a leftover value.

Two visible differences are intended. paint draws nothing once the alien is in ESTADO_MUERTO, so a finished death no longer snaps back to muerte[0] if the room paints it again before removing it. getAncho and getAlto on a dead alien measure the last death image instead of the first. Callers probably stop asking for the size of an alien that reports eliminar(), so this should not matter to them.

Edge cases follow from the helper. Every sequence still needs at least one image, because the modulo by length is still there. A one-image death ends after 4 updates with indiceImagen 0, which is also muerte.length-1. A call to nacer() while dying or dead is ignored; before, it set a flag that paint ignored anyway, so nothing visible changes. A call to nacer() on an alien that is already alive no longer touches the index, which also matches today.

The comments that describe the flags have to follow. The field comments become descriptions of the four states. The morir() comment explains why a second call is ignored. The death-branch comment now says the alien stays on its last image instead of describing a loop, and the class comment describes the life cycle. The comment on the String constructor about the dying branch calling methods on habitacionActual stays true, since that call is still there.

A test should pin down several things. After ubicar() and 12 updates in the egg with a long nacimiento, nacer() must leave getAncho() working and equal to the first walking image's width. With 3 death images, morir() followed by 11 updates must leave eliminar() false, and the 12th must make it true. A second morir() on update 10 must not delay that. More updates after the end must keep eliminar() and muriendo() true without any exception. The existing strategy test already does ubicar(), nacer() and many actualizarEstado() calls and checks muriendo() is false, and that sequence keeps working.

@@ -16,7 +16,9 @@
 import dortato.PosicionXY;
 
 /**
- *  Implementación del alien, que actúa según la estrategia que se le asigne
+ *  Implementación del alien, que actúa según la estrategia que se le asigne.
+ *  Su ciclo de vida pasa por los estados gestando (en el huevo), vivo, muriendo y muerto,
+ *  sin volver nunca atrás; el estado determina la animación que se pinta y si puede recibir daño
  */
 public class Alien extends ElementoAnimado{
     /** 
@@ -78,22 +80,30 @@
      */
     private int contadorTiempoGestacion;
     /** 
-     * Indica si el alien ya ha nacido o está en el huevo 
-     */
-    private boolean nacido;           
+     * Estado del ciclo de vida: el alien todavía está en el huevo 
+     */
+    private static final int ESTADO_GESTANDO = 0;
+    /** 
+     * Estado del ciclo de vida: el alien ha nacido y está vivo 
+     */
+    private static final int ESTADO_VIVO = 1;
+    /** 
+     * Estado del ciclo de vida: el alien está reproduciendo su animación de muerte 
+     */
+    private static final int ESTADO_MURIENDO = 2;
+    /** 
+     * Estado del ciclo de vida: la animación de muerte ha terminado y debe eliminarse del mapa 
+     */
+    private static final int ESTADO_MUERTO = 3;
+    
+    /** 
+     * Estado actual del ciclo de vida del alien 
+     */
+    private int estado;
     /** 
      * Indica si el alien está a la espera de ser ubicado en el mapa 
      */
     private boolean esperandoSerUbicado;    
-    /** 
-     * Indica si el alien está muriendo 
-     */
-    private boolean muriendo;
-    
-    /** 
-     * Indica si el alien debe eliminarse del mapa 
-     */
-    private boolean eliminar=false;
     
     /** 
      * Estrategia que utilizará el alien 
@@ -122,27 +132,35 @@
      * Indica que ha nacido
      */
     public void nacer(){
-        nacido=true;
+        // Only an alien still in the egg can hatch. indiceImagen may be anywhere in nacimiento,
+        // which can be longer than movimientos, so the walking animation starts from its first
+        // image and its first frame.
+        if (estado==ESTADO_GESTANDO){
+            estado=ESTADO_VIVO;
+            indiceImagen=0;
+            contadorFrames=0;
+        }
     }
     
     /**
      * Indica que debe morir
      */
     public void morir(){
-        // The frame index and counter restart at 0 so the death animation begins at its first
-        // image. Otherwise indiceImagen could still hold a position from the walking sequence that
-        // lies past the end of muerte.
-        muriendo=true;
+        // A call while the death is already playing or finished is ignored, so the animation is
+        // never restarted. Otherwise the frame index and counter restart at 0 so the death
+        // animation begins at its first image, whatever sequence indiceImagen was following.
+        if (estado==ESTADO_MURIENDO || estado==ESTADO_MUERTO) return;
+        estado=ESTADO_MURIENDO;
         indiceImagen=0;
         contadorFrames=0;
     }
     
     /**
      * Indica si está muriendo
-     * @return true si está muriendo false en caso contrario
+     * @return true si está muriendo o ya ha muerto, false en caso contrario
      */
     public boolean muriendo(){
-        return muriendo;
+        return estado==ESTADO_MURIENDO || estado==ESTADO_MUERTO;
     }
     
     /**
@@ -162,9 +180,9 @@
         direccionActual=3;
         contadorFrames = 0;
         contadorTiempoGestacion=0;
-        nacido=false;
+        indiceImagen=0;
+        estado=ESTADO_GESTANDO;
         esperandoSerUbicado=true;
-        muriendo=false;
     }
 
     /**
@@ -278,19 +296,8 @@
      * @return anchura del alien en píxeles
      */
     public int getAncho(){
-        Imagen i;
-        // Uses the same priority as paint: dying first, then born, then hatching. indiceImagen
-        // must be valid for whichever array is chosen here.
-        if (muriendo){
-            i=muerte[indiceImagen];
-        }
-        else if (nacido){
-            i=movimientos[indiceImagen];
-        }
-        else{
-            i=nacimiento[indiceImagen];
-        }
-        return i.getAncho();
+        // Measured on the same image that paint draws for the current state.
+        return imagenActual().getAncho();
     }
     
     /**
@@ -298,17 +305,7 @@
      * @return altura del alien en píxeles
      */
     public int getAlto(){
-        Imagen i;
-        if (muriendo){
-            i=muerte[indiceImagen];
-        }
-        else if (nacido){
-            i=movimientos[indiceImagen];
-        }
-        else{
-            i=nacimiento[indiceImagen];
-        }
-        return i.getAlto();
+        return imagenActual().getAlto();
     }
     
     /**
@@ -317,17 +314,10 @@
      * @param desplazamiento posible desplazamiento de la habitación con respecto a la pantalla
      */
     public void paint(Graphics g, PosicionXY desplazamiento){
-        // Nothing is drawn while the alien is waiting to be placed.
-        if (!esperandoSerUbicado){
-            if (muriendo){
-                Global.pintarImagen(g, muerte[indiceImagen].getImagen(), pixel_x+desplazamiento.getX(), pixel_y+desplazamiento.getY());
-            }
-            else if (nacido){
-                Global.pintarImagen(g, movimientos[indiceImagen].getImagen(), pixel_x+desplazamiento.getX(), pixel_y+desplazamiento.getY());
-            }
-            else {
-                Global.pintarImagen(g, nacimiento[indiceImagen].getImagen(), pixel_x+desplazamiento.getX(), pixel_y+desplazamiento.getY());
-            } 
+        // Nothing is drawn while the alien is waiting to be placed, nor once its death animation
+        // has finished.
+        if (!esperandoSerUbicado && estado!=ESTADO_MUERTO){
+            Global.pintarImagen(g, imagenActual().getImagen(), pixel_x+desplazamiento.getX(), pixel_y+desplazamiento.getY());
         }
     }
     
@@ -340,50 +330,50 @@
             // posicionAnterior holds where it stood at the start of this update.
             posicionAnterior.setX(pixel_x);
             posicionAnterior.setY(pixel_y);
-            if(muriendo){
-                contadorFrames++;
-                // The image advances every NUM_FRAMES_IMAGEN (4) updates, and the eliminar flag is
-                // set when the index wraps back to 0. With 3 death images that happens after 12
-                // updates.
-                if (contadorFrames==NUM_FRAMES_IMAGEN){
-                    contadorFrames=0;
-                    indiceImagen = (indiceImagen+1)%muerte.length;
-                    if (indiceImagen==0){      // indica que ha acabado la animación
-                        eliminar=true;
+            switch (estado){
+                case ESTADO_MURIENDO:
+                    // The image advances every NUM_FRAMES_IMAGEN (4) updates and the room is told on
+                    // every advance. When the index wraps back to 0 the animation is over: the alien
+                    // passes to ESTADO_MUERTO and rests on its last death image. With 3 death images
+                    // that happens after 12 updates.
+                    if (avanzarAnimacion(muerte)){
+                        if (indiceImagen==0){      // indica que ha acabado la animación
+                            indiceImagen=muerte.length-1;
+                            estado=ESTADO_MUERTO;
+                        }
+                        habitacionActual.eliminar(this);
                     }
-                    habitacionActual.eliminar(this);
-                }
-            }
-            else if (!nacido){
-                contadorTiempoGestacion++;
-                // The egg hatches on exactly the 30th update. indiceImagen is reset because it was
-                // cycling through nacimiento, and movimientos may be shorter.
-                if (contadorTiempoGestacion==TIEMPO_GESTACION){
-                   nacido=true;
-                   indiceImagen=0;
-                }
-                else{
-                    contadorFrames++;
-                    if (contadorFrames==NUM_FRAMES_IMAGEN){
-                        indiceImagen = (indiceImagen+1)%nacimiento.length;
-                        contadorFrames=0;
+                    break;
+                case ESTADO_GESTANDO:
+                    contadorTiempoGestacion++;
+                    // The egg hatches on exactly the 30th update through nacer(), which puts the
+                    // walking animation at its first image because movimientos may be shorter
+                    // than nacimiento.
+                    if (contadorTiempoGestacion==TIEMPO_GESTACION){
+                        nacer();
                     }
-                 }
-            }
-            else{                       // está vivo y nacido
-               // Cooldown where 0 means ready. haAtacado moves the counter to 1, and while it is
-               // above 0 it rises by one each update until the modulo brings it back to 0. With
-               // RETARDO_ATAQUES 20 that takes 19 updates. At 0 it stays put until the next
-               // attack.
-               if (proximoAtaque>0){
-                   proximoAtaque=(proximoAtaque+1)%RETARDO_ATAQUES;     // actualiza el contador para poder atacar
-               }
-               estrategia.actuar();
-               contadorFrames++;
-               if (contadorFrames==NUM_FRAMES_IMAGEN){
-                   indiceImagen = (indiceImagen+1)%movimientos.length;
-                   contadorFrames=0;
-               }
+                    else{
+                        avanzarAnimacion(nacimiento);
+                    }
+                    break;
+                case ESTADO_VIVO:
+                    // Cooldown where 0 means ready. haAtacado moves the counter to 1, and while it is
+                    // above 0 it rises by one each update until the modulo brings it back to 0. With
+                    // RETARDO_ATAQUES 20 that takes 19 updates. At 0 it stays put until the next
+                    // attack.
+                    if (proximoAtaque>0){
+                        proximoAtaque=(proximoAtaque+1)%RETARDO_ATAQUES;     // actualiza el contador para poder atacar
+                    }
+                    estrategia.actuar();
+                    // If acting has killed the alien, indiceImagen now belongs to muerte and must
+                    // not be moved on with the length of movimientos.
+                    if (estado==ESTADO_VIVO){
+                        avanzarAnimacion(movimientos);
+                    }
+                    break;
+                default:
+                    // ESTADO_MUERTO: the death animation has finished and nothing changes any more.
+                    break;
             }
         }
     }
@@ -463,7 +453,7 @@
      * @return true si debe eliminarse, false si no
      */
     public boolean eliminar(){
-        return eliminar;
+        return estado==ESTADO_MUERTO;
     }
     
     /**
@@ -474,7 +464,42 @@
     public int quitaVida(int cantidad){
         // Eggs and dying aliens take no damage and give 0 points. Only a born alien that is not
         // dying passes the hit on to ElementoAnimado.quitaVida.
-        if (nacido && !muriendo) return super.quitaVida(cantidad);
+        if (estado==ESTADO_VIVO) return super.quitaVida(cantidad);
         else return 0;
     }
+    
+    /**
+     * Devuelve la imagen que corresponde al estado actual del alien
+     * @return imagen de la secuencia activa en la posición indiceImagen
+     */
+    private Imagen imagenActual(){
+        // Dying or dead first (a dead alien rests on its last death image), then alive, then
+        // hatching. indiceImagen is always reset when the sequence changes, so it is valid here.
+        if (estado==ESTADO_MURIENDO || estado==ESTADO_MUERTO){
+            return muerte[indiceImagen];
+        }
+        else if (estado==ESTADO_VIVO){
+            return movimientos[indiceImagen];
+        }
+        else{
+            return nacimiento[indiceImagen];
+        }
+    }
+    
+    /**
+     * Cuenta un frame de la animación activa y pasa a la siguiente imagen cuando han transcurrido NUM_FRAMES_IMAGEN frames
+     * @param secuencia imágenes de la animación activa
+     * @return true si en este frame ha cambiado la imagen, false en caso contrario
+     */
+    private boolean avanzarAnimacion(Imagen[] secuencia){
+        // The index wraps back to 0 after the last image, so a caller can tell that the sequence
+        // has been completed when this returns true and indiceImagen is 0.
+        contadorFrames++;
+        if (contadorFrames==NUM_FRAMES_IMAGEN){
+            contadorFrames=0;
+            indiceImagen = (indiceImagen+1)%secuencia.length;
+            return true;
+        }
+        return false;
+    }
 }
